Some layout helpers accept arguments that cannot do anything useful, and they do so silently. A call to `size`, the two-value `paddingVerticalRtl` or the two-value `paddingRtlHorizontal` can arrive with both values NaN, and `fillWidthFraction` takes any fraction, including NaN, negative values and values above 1. The only symptom is a wrong layout, with nothing pointing to the call behind it.

Such calls should leave a warning that names the helper, the problem and the calling code. A repeated call must not flood the log. Valid calls stay silent, and every helper keeps building the same element as today.

The four helpers take plain `Float` values and hand them straight to an element. `size` passes `width` and `height` to `DpSize`, the two padding helpers pass their values to `PaddingValues`, and `fillWidthFraction` passes any fraction other than exactly 1f to a new `ShapeElement`. None of them looks at whether the values make sense, so a bad argument turns into an element like any other.

The root of the problem is that `Float.NaN` has two meanings here. It is the default for an argument that the caller leaves out, and it is also what a caller's own arithmetic produces when it goes wrong, for example 0f divided by 0f. For one missing value that is fine, because leaving out a single dimension or side is the purpose of the defaults. When both values are NaN, however, the call specifies nothing at all, and I can think of no good reason to write it. That is the condition worth reporting for `size`, `paddingVerticalRtl` and `paddingRtlHorizontal`.

For `fillWidthFraction` the sensible range is clear from the way the argument is used: 1f means the shared full-width element, and 0.5f is the documented example of a partial one. I treat anything outside 0 to 1 as suspicious, with both ends allowed. The check is written as `fraction !in 0f..1f`, which is also true for NaN, because every ordered comparison with NaN is false. Negative values and both infinities are caught by the same expression, so NaN needs no separate test.

I considered throwing with `require` instead, but that would turn a layout that is merely wrong into a crash, and some callers probably pass such values today without anyone noticing. Clamping the fraction would change the result and hide the mistake again. A warning gives the developer the information and leaves the chain exactly as it is, so the original values still reach `DpSize`, `ShapeElement` and `PaddingValues`.

A warning that only says a fraction is 1.5 is of little help when many places build modifiers. The useful fact is who made the call, so I take the first stack frame whose class is not `ModifierExtensions`. Kotlin puts the synthetic methods that fill in default arguments into the same class, so comparing class names skips those frames as well as the helpers themselves. If the stack trace is empty, the caller prints as null, and the message still names the helper and the problem.

Modifiers are usually rebuilt whenever the UI updates, so one bad call could write the same warning many times. I therefore remember each combination of helper and call site and log it only the first time. The value stays out of that key on purpose: an animated fraction that overshoots 1 would otherwise produce a new entry for every step. Keyed this way, the set cannot grow beyond the number of distinct call sites. It is a synchronized set, so `add` remains a reliable first-time test if modifiers are built on several threads.

Capturing a stack trace is not free, but it happens only after a check has failed and only if the logger accepts warnings. A valid call pays for one or two float comparisons. A bad call that repeats does capture the trace each time, since the frame is needed to look up the key, and I accept that cost for code that needs fixing anyway. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency.

Two inputs show the difference. Today `fillWidthFraction(1.5f)` builds a horizontal `ShapeElement` with 1.5 and says nothing. Afterwards it builds the same element, and the first call from a given place logs that `fraction is 1.5, expected a value from 0 to 1`, together with the calling frame. Likewise, `size(Float.NaN, Float.NaN)` still creates `DpSize(NaN, NaN)`, but now logs that width and height are both NaN. `size(width = 120f)` stays silent, because only the height is NaN.

To fit the existing style, the two checks are private `Modifier` extensions that return their receiver. The helpers then remain single expressions that end in `then`, and their signatures do not change. The comments on the four helpers should mention the warning, since it is new behaviour that a caller can notice in the log.

A test can attach a `Handler` to the logger named after the class and count the records. It should pin down that fractions 0f, 0.5f and 1f log nothing, while -0.1f, 1.5f and NaN each log one warning when called from separate lines. It should also cover one NaN against two NaNs for the other three helpers, and a loop over a single bad call that yields exactly one record.

@@ -7,17 +7,27 @@
  */
 package unnamed
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ModifierExtensions {
-    /**
-     * Either dimension that is left out is passed to DpSize as Float.NaN.
-     */
-    fun Modifier.size(width: Float = Float.NaN, height: Float = Float.NaN): Modifier = then(DpSize(width, height))
+    private val logger = Logger.getLogger(ModifierExtensions::class.java.name)
+    // Helper and call site of each warning so far, so that a repeated call is logged only once.
+    private val reportedCalls = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Either dimension that is left out is passed to DpSize as Float.NaN. A call without any
+     * dimension logs a warning.
+     */
+    fun Modifier.size(width: Float = Float.NaN, height: Float = Float.NaN): Modifier =
+        reportIfUnset("size", "width and height", width, height).then(DpSize(width, height))
     val fillWidth = ShapeElement(Orientation2.Horizontal, 1f)
     /**
      * A fraction of exactly 1f reuses the shared fillWidth element, while a value such as 0.5f
-     * builds a new horizontal ShapeElement with 0.5.
-     */
-    fun Modifier.fillWidthFraction(fraction: Float) = then(if (fraction == 1f) {
+     * builds a new horizontal ShapeElement with 0.5. A fraction outside 0 to 1 logs a warning and
+     * is still passed on unchanged.
+     */
+    fun Modifier.fillWidthFraction(fraction: Float) = reportIfNotFraction("fillWidthFraction", fraction).then(if (fraction == 1f) {
         fillWidth
     } else {
         ShapeElement(Orientation2.Horizontal, fraction)
@@ -38,9 +48,10 @@
         ))
     /**
      * A call with one positional argument resolves to the single-parameter overload above, so this
-     * one needs named arguments or two values.
-     */
-    fun Modifier.paddingVerticalRtl(top: Float = Float.NaN, bottom: Float = Float.NaN) = this
+     * one needs named arguments or two values. A call without any side logs a warning.
+     */
+    fun Modifier.paddingVerticalRtl(top: Float = Float.NaN, bottom: Float = Float.NaN) =
+        reportIfUnset("paddingVerticalRtl", "top and bottom", top, bottom)
         .then(PaddingValues(
             top = top,
             bottom = bottom,
@@ -161,10 +172,13 @@
             end = padding,
             rtlAware = true,
         ))
+    /**
+     * Either side may be left out, but a call without any side logs a warning.
+     */
     fun Modifier.paddingRtlHorizontal(
         start: Float = Float.NaN,
         end: Float = Float.NaN,
-    ) = this
+    ) = reportIfUnset("paddingRtlHorizontal", "start and end", start, end)
         .then(PaddingValues(
             start = start,
             end = end,
@@ -292,4 +306,32 @@
     fun Modifier.alignBoth(
         both: BothAlignment = SharedConstants.ALIGN_CENTER,
     ): Modifier = alignBoth(both, true)
+    /**
+     * Warns when both values are NaN. An argument that was left out and a NaN that the caller
+     * computed look the same here, so both cases are reported.
+     */
+    private fun Modifier.reportIfUnset(helper: String, names: String, first: Float, second: Float): Modifier {
+        if (first.isNaN() && second.isNaN()) {
+            reportCall(helper, "$names are both NaN, so neither is set")
+        }
+        return this
+    }
+    // NaN is in no range, so it is reported as well.
+    private fun Modifier.reportIfNotFraction(helper: String, fraction: Float): Modifier {
+        if (fraction !in 0f..1f) {
+            reportCall(helper, "fraction is $fraction, expected a value from 0 to 1")
+        }
+        return this
+    }
+    /**
+     * Logs the problem with the first stack frame outside this object, once per helper and frame.
+     */
+    private fun reportCall(helper: String, problem: String) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val ownName = ModifierExtensions::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        if (reportedCalls.add("$helper at $caller")) {
+            logger.warning("$helper called at $caller: $problem")
+        }
+    }
 }
